An order return carries its creation date, but there is no way to ask whether it falls in a given period, or to narrow a list of returns to one. Code that shows a return history has to write its own date comparisons. Let callers do both, with either end of the period optional, so that consecutive periods never share or miss a return.

OrderReturn exposes createdAt, and the only things the class does with it in this part of the code are compare it in equals, hash it in hashCode and print it in toString. The companion object holds nothing but serialVersionUID. A caller that wants the returns of one month therefore has to compare dates itself. The program keeps its return history as an ArrayList of OrderReturn, both in the history response and in the history fragment, so a list of returns is the natural thing to narrow.

The comparison belongs on the return itself, because the rule about the two ends of the period should exist only once. I will add isCreatedWithin(from, until) as a member, and createdWithin(returns, from, until) in the companion object, which applies that member to each element. I prefer this to a list function alone, since a caller holding a single return can then ask the same question. The list function returns a new ArrayList, because that is the type the history code already holds, and it leaves the list it is given unchanged.

The ends need a deliberate choice. I make from inclusive and until exclusive, so a caller can pass the first instant of one month and the first instant of the next without working out the last millisecond. Take a period from 1 March 00:00 until 1 April 00:00. A return created exactly at 1 March 00:00 is not before from and is before until, so the answer is true. A return created exactly at 1 April 00:00 meets createdAt >= until, so the answer is false, and it belongs to the April period instead. If both ends were inclusive, that return would be counted in both months. Today neither question can be put to the class at all; the caller only has the raw date.

A null end means there is no limit on that side, and both parameters default to null, so a call without arguments accepts every return. If from is later than until, or equal to it, no date can satisfy both conditions and the result is false, or an empty list. I see no need to throw for that, because an empty period simply contains nothing. Matching returns keep the order they have in the input, so any sorting the caller has done survives.

Both additions are functions, so no stored state is added, and serialVersionUID is fixed explicitly, which means that already serialized instances stay readable. toString stays as it is. A test should pin down a date exactly on from, a date exactly on until, each end left null, and a reversed period. For the list function it should check that order is preserved and that the input list still has all its elements. Using this in the history screen is a separate step, and the period to offer there still has to be decided.

@@ -44,6 +44,18 @@
          * serialized form is meant to break.
          */
         private val serialVersionUID = -3442589514953652746
+
+        /**
+         * Picks the returns created in the given period, in the order they have in the list.
+         *
+         * @param returns the returns to choose from; this list is left unchanged.
+         * @param from start of the period, inclusive, or null for no lower limit.
+         * @param until end of the period, exclusive, or null for no upper limit.
+         * @return a new list with the matching returns.
+         */
+        fun createdWithin(returns: List<OrderReturn>, from: Date? = null, until: Date? = null): ArrayList<OrderReturn> {
+            return returns.filterTo(ArrayList<OrderReturn>()) { it.isCreatedWithin(from, until) }
+        }
     }
 
     /**
@@ -99,4 +111,19 @@
     override fun toString(): String {
         return "OrderReturn(id=$id, cancellable=$cancellable, order=$order, items=$items, state=$state, createdAt=$createdAt, publicHash=$publicHash, links=$links)"
     }
+
+    /**
+     * Returns true if this return was created in the given period. The end is exclusive, so that
+     * consecutive periods never share a return.
+     *
+     * @param from start of the period, inclusive, or null for no lower limit.
+     * @param until end of the period, exclusive, or null for no upper limit.
+     * @return true if the creation date lies in the period.
+     */
+    fun isCreatedWithin(from: Date? = null, until: Date? = null): Boolean {
+        if (from != null && createdAt < from) return false
+        if (until != null && createdAt >= until) return false
+
+        return true
+    }
 }
